Moods are sent to the music service and counted on every page change in the player, not only when the user picks one. Paging quickly through several moods starts and counts each one passed. Reopening the screen while a mood plays sends and counts it again, and so does being returned from a locked mood when no ad is available.

Show the mood name immediately, but play and count a mood only once the pager rests on it. Leaving mid-swipe must still play the choice, paging in the background must keep working, and a late service connection must not override the user's choice. Ad gating stays unchanged.

The page listener does everything inside onPageSelected. Once a page passes the locked-mood check, it calls showNowPlaying, then sendMoodToService, then fvm.incrementAnalyticCount. ViewPager fires that callback whenever the target page changes, which is when a scroll starts towards a page and not when it ends. The callback also says nothing about who moved the pager. Those two facts cause all the unwanted starts and counts.

The first case is fast paging. Suppose the pager is on page 1, all moods are unlocked, and the user moves forward three pages before the animation finishes. Today onPageSelected runs for pages 2, 3 and 4, so three "newMood" intents go out and three moods are counted, although the user only wanted page 4. The label should follow each step, but the service should hear only about page 4.

The second case is reopening the screen. ScrollToMoodTask sets pager.currentItem to the index of the service's mood. If that index is 3 and the pager is on page 0, the setter fires onPageSelected(3), so the mood the service already holds is sent back to it and counted once more. With index 0 the setter changes nothing and neither happens, so the analytics depend on where the mood sits in the list.

The third case is the return from a locked mood. When no ad is loaded and currentMood is set, the listener moves the pager back to currentMood, and the existing comment says this fires onPageSelected again. If that mood passes the check, it is sent and counted again although the user gained nothing new.

I want one rule for all three: the service is told about a mood when the user has come to rest on it. ViewPager already reports that moment through onPageScrollStateChanged with SCROLL_STATE_IDLE. So onPageSelected keeps the gate and the label, stores the mood in pendingMood, and the idle callback sends it. In the first example page 4 is the only mood still waiting when the pager rests, which gives one intent and one count.

A delayed Runnable on a Handler would be the other obvious way. It needs an invented delay, cancellation on every new selection, and cleanup when the screen goes away. A long animation could still outlast the delay, and a short one would wait for no reason. The scroll state has none of these problems, because a further swipe or step during the animation keeps the pager from reporting idle.

Some page changes have no animation, for instance before the first layout, and then no idle event follows. The listener therefore remembers the last scroll state and sends immediately if the pager is already idle at selection. For an animated move ViewPager reports SCROLL_STATE_SETTLING before it calls onPageSelected, so the remembered state is correct when I read it.

A screen that is not resumed needs the same care. The scroll animation advances only while the view draws, so a page step made in the background would never reach idle and the mood would never start. Other code probably steps the pager in that situation, and today that works because the send is immediate. I keep a screenResumed flag, set in onResume and cleared in onPause, and skip the wait while it is false. onPause also sends whatever is still waiting, so leaving in the middle of a swipe does not lose the choice.

For moves the screen makes itself, movePagerTo sets movedByScreen around the pager setter. ViewPager calls onPageSelected synchronously inside that setter, so the flag covers exactly that callback, and the finally block clears it even if the setter throws. The listener still calls showNowPlaying for such a move, which keeps the label and arrow tints right, and then returns. A mood that was already waiting before a return from a locked page stays in pendingMood and is sent at idle, so the user's last valid choice still starts.

Not resending the restored mood creates a new hazard. If the user picks a mood before the service connects, the task could still scroll back to the service's older mood. Today that resend at least makes screen and service agree, but without it the screen would show one mood while another plays. ScrollToMoodTask therefore does nothing when currentMood is already set, because the screen then has a mood of its own that has been sent or is waiting to be sent.

The locked check keeps its condition, its order and its outcomes. It still runs before anything else in onPageSelected, including for moves the screen makes, so restoring a locked mood meets the same check as now. I move the listener into an inner class because it now carries state and a second callback, and handleIntent is already long. The condition moves with it word for word.

sendMoodToService is also called from PlaylistSelectAction, right after showNowPlaying, so it must stay an immediate send with the same signature. I let it clear pendingMood, because whatever is sent there replaces a waiting choice. It counts the waiting mood only when its id matches currentMood, so a direct send of the waiting mood still counts it, while a different mood is never counted under the wrong id. A direct call with nothing waiting counts nothing, exactly as now.

Two effects remain that I accept. Swiping away and back to the same mood before the pager rests sends that mood once, where today both moods are sent. Pausing playback while the pages are still moving may be followed by the new mood starting, since its intent now leaves a little later. The play button's handler still has to be checked for that, but the window is only as long as the scroll animation.

A test should pin down the number of intents and counts per gesture. Three quick steps give one of each for the last page, while a restore to page 3 and a return from a locked page give none. A selection followed by onPause before idle gives one, and so does a page step while the screen is paused. A restore that runs after the user has picked a mood must leave both the pager and currentMood alone.

@@ -4,9 +4,10 @@
  * fills the pager and wires every listener. Once the binding connects, PlayerServiceConnection
  * scrolls to the service's current mood, mirrors its playing status onto the play button and
  * installs a duration listener that drives the timer. Selecting a page either gates a locked mood
- * behind an ad or shows it, sends it to the service as a "newMood" intent and counts it. onResume
- * and onPause register and drop a system settings observer that keeps the volume in sync, and
- * onDestroy unbinds and detaches the shared observers.
+ * behind an ad or shows it at once; the mood goes to the service as a "newMood" intent and is
+ * counted when the pager comes to rest on it. Page moves the screen makes to match a mood that was
+ * already chosen send and count nothing. onResume and onPause register and drop a system settings
+ * observer that keeps the volume in sync, and onDestroy unbinds and detaches the shared observers.
  */
 package `in`.belteno.app.ui.player
 
@@ -166,14 +167,19 @@
         }
 
         /**
-         * Finds the service's mood in moodList by id, moves the pager there, then refreshes the
-         * now-playing label and arrow tints.
+         * Finds the service's mood in moodList by id, moves the pager there without sending the
+         * mood again, then refreshes the now-playing label and arrow tints.
          */
         class ScrollToMoodTask(val item: MoodItem, val connection: PlayerServiceConnection) : Runnable {
             override fun run() {
                 val activity = connection.activity
-                val position = activity.moodList.indexOfFirst { it.id == item.id }
-                activity.pager.currentItem = position
+
+                // A mood picked before the service connected wins over the service's older one.
+                if (activity.currentMood != null) {
+                    return
+                }
+
+                activity.movePagerTo(item)
                 activity.showNowPlaying(item)
             }
         }
@@ -186,6 +192,20 @@
     var playerService: MusicPlayerService? = null
     private var timerListener: ((Int) -> Unit)? = null
     var currentMood: MoodItem? = null
+
+    /**
+     * The mood the user has paged to but the service has not been told about yet; null when
+     * nothing is waiting.
+     */
+    private var pendingMood: MoodItem? = null
+
+    /**
+     * True only while movePagerTo runs, so the page listener can tell the screen's own moves from
+     * the user's.
+     */
+    private var movedByScreen: Boolean = false
+
+    private var screenResumed: Boolean = false
 
     val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private val musicServiceIntent: Intent by lazy { MusicPlayerService.createIntent(this) }
@@ -257,39 +277,7 @@
 
         // The pager opens on page 0, so the previous arrow starts greyed.
         ivPrev.setColorFilter(inActiveColor, PorterDuff.Mode.SRC_IN)
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val item = moodList[position]
-
-                // A locked mood plays only for pro users or when its id is in ZenTrees.names.
-                // Otherwise a loaded ad is shown with PlaylistSelectAction handling the result;
-                // with no ad, the pager snaps back to the current mood, or nothing happens if none
-                // has played yet.
-                if (item.locked && !isPro && !ZenTrees.names.contains(item.id)) {
-
-                    if (AdManager.shared.isLoaded()) {
-                        AdManager.shared.showAd(this@Player2Activity, PlaylistSelectAction(this@Player2Activity, item))
-                        return
-                    } else if (currentMood != null) {
-
-                       // Moving the pager back fires onPageSelected again for that earlier mood.
-                       val position = moodList.indexOfFirst { it.id == currentMood!!.id }
-
-                        pager.setCurrentItem(position)
-
-                        return
-                    }
-                    return
-                }
-
-                // Order matters: showNowPlaying sets currentMood, which sendMoodToService then
-                // reads.
-                showNowPlaying(item)
-
-                sendMoodToService()
-                fvm.incrementAnalyticCount(item.id)
-            }
-        })
+        pager.addOnPageChangeListener(MoodPageListener())
 
         try {
             // The seek bar spans the music stream's own volume steps; if reading them throws, it
@@ -321,6 +309,74 @@
     }
 
     /**
+     * Gates and shows each page as it is selected, and hands the chosen mood to the service once
+     * the pager rests.
+     */
+    private inner class MoodPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            val item = moodList[position]
+
+            // A locked mood plays only for pro users or when its id is in ZenTrees.names.
+            // Otherwise a loaded ad is shown with PlaylistSelectAction handling the result; with
+            // no ad, the pager snaps back to the current mood, or nothing happens if none has
+            // been chosen yet.
+            if (item.locked && !isPro && !ZenTrees.names.contains(item.id)) {
+
+                if (AdManager.shared.isLoaded()) {
+                    AdManager.shared.showAd(this@Player2Activity, PlaylistSelectAction(this@Player2Activity, item))
+                } else if (currentMood != null) {
+                    // Fires onPageSelected again for that earlier mood, which is not sent twice.
+                    movePagerTo(currentMood!!)
+                }
+                return
+            }
+
+            // Order matters: showNowPlaying sets currentMood, which sendMoodToService then reads.
+            showNowPlaying(item)
+
+            if (movedByScreen) {
+                return
+            }
+            pendingMood = item
+
+            // No idle event follows a jump without animation, nor a move on a screen that has
+            // stopped drawing, so neither may wait for one.
+            if (!screenResumed || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                sendPendingMood()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                sendPendingMood()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a mood that was already chosen. ViewPager calls onPageSelected inside the
+     * setter, so the flag covers exactly that callback.
+     */
+    private fun movePagerTo(item: MoodItem) {
+        movedByScreen = true
+        try {
+            pager.currentItem = moodList.indexOfFirst { it.id == item.id }
+        } finally {
+            movedByScreen = false
+        }
+    }
+
+    private fun sendPendingMood() {
+        if (pendingMood != null) {
+            sendMoodToService()
+        }
+    }
+
+    /**
      * Arrow tints follow the pager's current page, not the item passed in: previous is grey on
      * page 0, next is grey on the last page, so with 5 moods page 4 greys next because 4 + 1 is
      * not below 5.
@@ -352,6 +408,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
 
         syncProStatus()
 
@@ -402,6 +459,11 @@
     }
 
     override fun onPause() {
+        // The pager may never report idle once the screen stops drawing, so a waiting mood is sent
+        // now.
+        screenResumed = false
+        sendPendingMood()
+
         volumeObserver?.let {
             resolver.unregisterContentObserver(it)
             volumeObserver = null
@@ -420,9 +482,12 @@
 
     /**
      * Reuses the single lazily built intent, overwriting its "Mood" extra and action each time;
-     * from Android O on, the start goes through startForegroundService.
+     * from Android O on, the start goes through startForegroundService. Whatever is sent replaces
+     * a waiting selection, which is counted only if it is the mood being sent.
      */
     fun sendMoodToService() {
+        val chosen = pendingMood
+        pendingMood = null
 
         musicServiceIntent.let {
             it.putExtra("Mood", currentMood)
@@ -433,6 +498,10 @@
                 startService(it)
             }
         }
+
+        if (chosen != null && chosen.id == currentMood?.id) {
+            fvm.incrementAnalyticCount(chosen.id)
+        }
     }
 
     override fun onDestroy() {
